The round countdown/chevron button drawable ignores the standard Drawable controls for alpha and color filter. Both setters are empty, so a view that fades the button or tints it through the usual Drawable interface sees no effect. The button is always drawn at full strength with its fixed colors. The drawable should honour setAlpha and setColorFilter like any other Drawable. Its background should keep its current partial translucency, scaled by the requested alpha. It should report its alpha back and, when fully transparent, report itself transparent and draw nothing.

Four paints draw the button. fillPaint is the dark background disc, whose alpha is set once in the constructor to (int) (0.66f * 255.0f), which is 168. strokePaint draws the white ring, chevronPaint draws the chevron, and textPaint draws the remaining-seconds number. The Drawable overrides setAlpha(int) and setColorFilter(ColorFilter) with empty bodies, and getOpacity always returns PixelFormat.TRANSLUCENT. A host that calls setAlpha or setColorFilter, for example to fade the button in or dim it, has no effect at all. Both methods are required Drawable API and are the natural way to control a drawable. Nothing in the class offers another path, so their emptiness is a real gap.

The drawable needs to remember its alpha, apply it to every paint, and do the same with a color filter. The one subtlety is the background. It is already translucent by design, so forcing fillPaint to the requested alpha would make it fully opaque black at alpha 255 and change how the button looks today. I pull the existing 168 out into a FILL_ALPHA constant. The constructor uses it unchanged, and setAlpha sets the fill to FILL_ALPHA * value / 255. The other three paints are plain white and take the value directly. At the default alpha of 255 every paint keeps exactly the alpha it has now, so callers that never touch alpha see no difference.

I considered applying alpha at draw time with canvas.saveLayerAlpha around the whole drawing. That would composite the ring over the disc correctly, but it allocates an offscreen layer on every frame for a small button that may redraw each second. Setting paint alpha is cheaper and matches how the class already configures its paints up front. Overlapping ring and disc blend slightly differently than with a layer. For a faded control that is acceptable.

Paint.setAlpha expects 0 to 255, so I clamp the argument. If the clamped value equals the stored one I return early and avoid a needless invalidate. Otherwise I store it, update the paints and call invalidateSelf, as setRemainingSeconds already does when its value changes. I also override getAlpha to return the stored value, so fading code that reads the current alpha gets a real answer instead of the base default. setColorFilter passes the filter, or null to clear it, to all four paints and invalidates.

Two consumers of the alpha follow from it. getOpacity returns PixelFormat.TRANSPARENT when alpha is 0 and TRANSLUCENT otherwise, so the framework can skip a fully faded button. draw returns at once when alpha is 0, before the background circle, which also skips the text branch's measuring work. fitTextSize only changes text size and never touches alpha or filter, so resizing the label keeps the applied settings. setTextSize leaves a paint's alpha and color filter alone.

Example values make this concrete. Today setAlpha(128) leaves the fill at 168 and the ring, chevron and text at 255. With the new code the fill becomes 168 * 128 / 255, which is 84 in integer arithmetic, and the other three paints become 128. setAlpha(0) today changes nothing and the button still draws. With the new code getOpacity reports TRANSPARENT and draw paints nothing. setAlpha(300) clamps to 255. That equals the initial value, so it is a no-op and the drawable looks exactly as it does now.

Callers elsewhere use the drawable through isActive() and draw(canvas). Neither method's signature changes, and with the default alpha draw does the same work as before. isActive, setRemainingSeconds and the intrinsic sizes are untouched. The new getAlpha is an override of the platform method, not a new name callers must learn.

A test should check several things. After setAlpha(128), getAlpha returns 128 and the fill and ring paints carry 84 and 128. Out-of-range inputs clamp to 0 and 255. getOpacity is TRANSPARENT only at alpha 0. draw on a mock canvas at alpha 0 makes no drawing calls. A color filter passed in reaches all four paints, and passing null clears it again.

@@ -20,8 +20,10 @@
 
 	// Attributes
 	private static final float SQRT2 = (float) java.lang.Math.sqrt(2);
+	private static final int FILL_ALPHA = (int) (0.66f * 255.0f);
 	private Integer count = null;
 	private String label = null;
+	private int alpha = 255;
 
 	// Sizes
 	private int size;
@@ -65,7 +67,7 @@
 		Paint fillPaint = new Paint();
 		fillPaint.setStyle(Paint.Style.FILL);
 		fillPaint.setColor(0xff000000);
-		fillPaint.setAlpha((int) (0.66f * 255.0f));
+		fillPaint.setAlpha(FILL_ALPHA);
 		fillPaint.setAntiAlias(true);
 		fillPaint.setStrokeWidth(0);
 		this.fillPaint = fillPaint;
@@ -144,6 +146,7 @@
 
 	@Override
 	public final int getOpacity() {
+		if (this.alpha == 0) return PixelFormat.TRANSPARENT;
 		return PixelFormat.TRANSLUCENT;
 	}
 
@@ -159,14 +162,37 @@
 
 	@Override
 	public final void setAlpha(int alpha) {
+		// Clamp to the range accepted by Paint
+		int value = java.lang.Math.max(0, java.lang.Math.min(255, alpha));
+		if (this.alpha == value) return;
+		this.alpha = value;
+		// The background keeps its own translucency, scaled by the drawable alpha
+		this.fillPaint.setAlpha(FILL_ALPHA * value / 255);
+		this.strokePaint.setAlpha(value);
+		this.chevronPaint.setAlpha(value);
+		this.textPaint.setAlpha(value);
+		this.invalidateSelf();
+	}
+
+	@Override
+	public final int getAlpha() {
+		return this.alpha;
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter colorFilter) {
+		this.fillPaint.setColorFilter(colorFilter);
+		this.strokePaint.setColorFilter(colorFilter);
+		this.chevronPaint.setColorFilter(colorFilter);
+		this.textPaint.setColorFilter(colorFilter);
+		this.invalidateSelf();
 	}
 
 	@Override
 	public final void draw(Canvas canvas) {
+		// Nothing to draw when fully transparent
+		if (this.alpha == 0) return;
+
 		// Draw background
 		canvas.drawCircle(this.getBounds().width() / 2.0f, this.getBounds().height() / 2.0f, this.getBounds().width() / 2.0f, this.fillPaint);
 
